The rule for which courses count as selected is written out twice in the drop-course screen: once when the selected class hours are totalled, and again when the chosen courses are handed to the reason page. If one copy changes, the hours and the courses sent together could disagree. Have that rule live in one place, with the total and the handed-over courses exactly as they are today.

Two methods here answer the same question separately. sumSelectedClassHours reads the course list from the view model, copies every item whose isSelect is true into a new list, and then adds up the class hours. startDropReasonPage reads the same list, builds the same copy with its own loop, this time over raw Object values with a cast, and passes the result to Navigator.openDropCourseForResult next to the hour figures. The two loops agree today, but nothing keeps them in agreement, and the page that receives the items also receives intValue and intValue2, so a drift between what is counted and what is sent would be awkward to trace.

I want one private method, getSelectedItems, that reads the view model's list and returns the selected items in list order. The summing method then only sums, and startDropReasonPage only collects its arguments. Having startDropReasonPage recompute the hours from its own items would be another way to tie them together, but that changes where the figure comes from, which is more than this needs. I also considered folding the isSelect check straight into the summing loop; that shortens one method but still leaves the rule in two places.

The null case is the one detail that shapes the method. The two callers treat a null list differently: the sum gives 0, while the reason page is sent null instead of an empty list. So getSelectedItems has to return null when the list is null, and an empty list when there are items but none is selected. Returning an empty list in both cases would look tidier, but it would change what openDropCourseForResult receives. The sum keeps its own null check for the same reason.

Take three items with class hours 4, -1 and 2, all selected. Both versions copy all three, count -1 as 0, and total 6; the reason page gets all three items, including the one at -1, because the clamp belongs to the sum and not to the selection. If the item with 2 hours is unselected, the total is 4 and the page gets the first two items, before and after. With a null list the present lines give 0 and null, and the new ones do as well.

I keep the local arrayList in startDropReasonPage as a raw ArrayList, so the call to openDropCourseForResult compiles against the same argument type as now. The new method returns a fresh list each time, as both loops already do, so nobody ends up holding the view model's own list. A test should pin down the mixed selection above, the negative hour, a list with nothing selected, and the null list, checking both the total and the items passed on, since null versus empty is the easiest thing to lose later.

@@ -287,20 +287,30 @@
      * selected hours 4, -1 and 2 give 6. A null list gives 0.
      */
     public final int sumSelectedClassHours() {
+        List<DropCourseData> selectedItems = getSelectedItems();
+        int i = 0;
+        if (selectedItems != null) {
+            for (DropCourseData dropCourseData : selectedItems) {
+                i += dropCourseData.getClassHour() >= 0 ? dropCourseData.getClassHour() : 0;
+            }
+        }
+        return i;
+    }
+
+    // Returns a new list of the selected items in list order. A null course list gives null, not
+    // an empty list, because the reason page is sent null in that case.
+    private ArrayList<DropCourseData> getSelectedItems() {
         List<DropCourseData> list = getBaseVm().getCourseList().getValue();
-        int i = 0;
-        if (list != null) {
-            List<DropCourseData> arrayList = new ArrayList<>();
-            for (DropCourseData item : list) {
-                if (item.isSelect()) {
-                    arrayList.add(item);
-                }
-            }
-            for (DropCourseData dropCourseData : arrayList) {
-                i += dropCourseData.getClassHour() >= 0 ? dropCourseData.getClassHour() : 0;
-            }
-        }
-        return i;
+        if (list == null) {
+            return null;
+        }
+        ArrayList<DropCourseData> selectedItems = new ArrayList<>();
+        for (DropCourseData item : list) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public final DropCourseViewModel getBaseVm() {
@@ -433,18 +443,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(value2, "baseVM.freeHour.value ?: 0");
         int intValue2 = value2.intValue();
-        List list = getBaseVm().getCourseList().getValue();
-        ArrayList arrayList;
-        if (list != null) {
-            arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((DropCourseData) obj).isSelect()) {
-                    arrayList.add(obj);
-                }
-            }
-        } else {
-            arrayList = null;
-        }
+        ArrayList arrayList = getSelectedItems();
         Navigator.openDropCourseForResult(this, stringExtra, dropCourseReason, intValue, intValue2, arrayList, 100);
     }
 
